The code that runs procedures for the data lineage home has two copies of the same execute-and-rethrow steps, differing only in which session they use. The test for an existing lineage dataset is also written out twice, and the code that saves a history record mixes filling in fields with assembling the per-table action configuration. Each rule should be stated once, and saving should read as a plain list of recorded fields. This matters because a later fix could easily reach only one copy. Behaviour, stored records and failures must stay exactly as they are.

The clearest duplication is in executeAsSys. It creates a system session from home.getRepository(), builds a ProgrammaticService for that session and home, executes the procedure, and throws result.getException() if result.hasFailed() is true. The comment on executeInSession says outright that it does the same thing under the session passed in, and its body opens with the same createForSession call. So the only real difference between the two is where the session comes from, yet the failure rule is maintained twice.

The second repetition is smaller. initializeIfNeeded asks whether dataLineageHome.findAdaptationOrNull(DataLineageHomeSpec.INSTANCE) is null in two places: once to return early, and once, on the home just obtained, to decide whether the creation procedure has to run. The two checks are the same question with opposite signs, and a reader has to compare the expressions to see that. A small predicate, hasLineageDataset, lets both conditions say what they mean.

The third point is about mixed levels rather than copied code. save fills vcfu with one setValue per field, and in the middle of that it builds a raw list, walks context.tablesContexts(), casts each element, creates a DslConfiguration and copies the actions. Only after that does it get back to setting fields. I want that assembly in private methods, so that the _WsdlConfiguration field is set in one statement like its neighbours _HomeKey and _SchemaKey.

For the session methods I let executeAsSys delegate to executeInSession, passing SessionImpl.createSessionForSystem(home.getRepository()) as the session. The other direction makes no sense, because executeAsSys has no way to receive a caller's session. Inlining executeAsSys at its call site would also remove the copy, but the name tells the reader that dataset creation runs as the system, so I keep it. A SessionImpl is already handed to createForSession today, just as a Session is, so it should be acceptable as the Session parameter; the compiler settles that.

Take a creation procedure that fails with some OperationException e. At present executeAsSys gets a result whose hasFailed() is true and throws e itself. With the delegation, executeInSession receives the fresh system session and the same home and procedure, and throws e, which passes through executeAsSys untouched. The exception object and its type are the same, and the only difference is one more frame in the stack trace. A successful procedure returns normally in both forms. A new system session is still created on every call, so nothing becomes shared.

For the dataset check I keep the null test on the home where it is, in the early-return condition, and let the predicate require a non-null home. Folding the null test into the predicate is tempting, but the second check has no null test today, and hiding one there would quietly change where a null home fails. With the test left at the first site, the short circuit still protects the call when lookupHome returns null, and the second site dereferences the home exactly as before.

Two states show that the conditions are equivalent. If the home exists and findAdaptationOrNull returns null, the early-return condition is true && false today, so the method goes on, and the later comparison with null is true, so the creation procedure runs if the dataset is still absent. With the predicate the values are true && false and then !false, which is the same path. If the home and the dataset both exist, the first condition is true && true in both forms and the method returns at once.

For the table configuration I split the work in two: createTableConfigurations walks the context and createTableConfiguration describes a single table. Given a context with two tables whose actions are {create, read} and {delete}, the present loop yields a two-element list, the first holding a new ArrayList with create and read and the second a new ArrayList with delete. The new methods yield the same two entries in iterator order. A context with no tables still gives an empty list, not null, so the field receives the same kind of value.

The copy of the action list deserves care. Each configuration wraps actionsAsList() in its own ArrayList, so it does not share the list that the table context hands out. That copy stays, and the comment on the single-table method says why it is there. The order of evaluation also holds: the list is built after the schema key has been set and before the configuration field is set, so a failure while assembling it arises at the same point. One thing to check is that the getters and setters involved declare no checked exception; they are probably plain accessors, so I declare none on the new methods.

I leave the setValue calls themselves in save. Moving all of them into a further method would mostly relocate a flat list that already reads well, and the field paths are part of the stored record, so they are best seen together. The comments on the two session methods do need to swap roles: the description of the failure rule belongs on executeInSession, which now owns it, and executeAsSys only has to say which session it uses. The signatures of initializeIfNeeded and save stay as they are, so the listener that passes a started repository and the generator that passes its session, context and WSDL text need no change.

Tests should pin behaviour, not structure. One should start with a home that lacks the dataset and check that the creation procedure runs, and that a second call leaves things alone. Another should make a procedure fail under each kind of session and check that the caller gets the very exception from the result. A third should save a context with the two tables above and compare paths, actions and order in the stored configuration, with an empty context as its companion.

@@ -34,7 +34,7 @@
         AdaptationHome dataLineageHome = repository.lookupHome(DataLineageHomeSpec.BRANCH);
         // Setup is skipped only when both the home and the dataset are present; a home without the
         // dataset falls through so the dataset gets created.
-        if(dataLineageHome != null && dataLineageHome.findAdaptationOrNull(DataLineageHomeSpec.INSTANCE) != null) {
+        if(dataLineageHome != null && hasLineageDataset(dataLineageHome)) {
             return;
         }
 
@@ -42,17 +42,30 @@
 
         // Rechecked on the home just obtained, so the creation procedure runs only when the
         // dataset is still missing.
-        if(dataLineageHome.findAdaptationOrNull(DataLineageHomeSpec.INSTANCE) == null) {
+        if(!hasLineageDataset(dataLineageHome)) {
             executeAsSys(dataLineageHome, new DslEngine$1(dataLineageHome));
         }
     }
 
     /**
-     * Runs the procedure under a fresh system session for the home's repository; a failed result
-     * has its exception rethrown, so failures reach the caller as OperationException.
+     * Tells whether the home holds the lineage dataset; the home must not be null.
+     */
+    private static boolean hasLineageDataset(AdaptationHome home) {
+        return home.findAdaptationOrNull(DataLineageHomeSpec.INSTANCE) != null;
+    }
+
+    /**
+     * Same as executeInSession, but runs under a fresh system session for the home's repository.
      */
     private static void executeAsSys(AdaptationHome home, Procedure procedure) throws OperationException {
-        SessionImpl session = SessionImpl.createSessionForSystem(home.getRepository());
+        executeInSession(SessionImpl.createSessionForSystem(home.getRepository()), home, procedure);
+    }
+
+    /**
+     * Runs the procedure under the session passed in; a failed result has its exception rethrown,
+     * so failures reach the caller as OperationException.
+     */
+    private static void executeInSession(Session session, AdaptationHome home, Procedure procedure) throws  OperationException {
         ProgrammaticService service = ProgrammaticService.createForSession(session, home);
         ProcedureResult result = service.execute(procedure);
         if (result.hasFailed()) {
@@ -61,14 +74,27 @@
     }
 
     /**
-     * Same as executeAsSys, but runs under the session passed in instead of a new system session.
+     * Describes the table actions of the context, one configuration per table context and in the
+     * same order; for example two tables with actions {create, read} and {delete} give a
+     * two-element list.
      */
-    private static void executeInSession(Session session, AdaptationHome home, Procedure procedure) throws  OperationException {
-        ProgrammaticService service = ProgrammaticService.createForSession(session, home);
-        ProcedureResult result = service.execute(procedure);
-        if (result.hasFailed()) {
-            throw result.getException();
+    private static List createTableConfigurations(DslContext context) {
+        List configurations = new ArrayList();
+        for(Iterator iter = context.tablesContexts(); iter.hasNext();) {
+            configurations.add(createTableConfiguration((DslWSDLActionTableContext) iter.next()));
         }
+        return configurations;
+    }
+
+    /**
+     * Describes one table by its path and its actions. The action list is copied, so the
+     * configuration does not share the list handed out by the table context.
+     */
+    private static DslConfiguration createTableConfiguration(DslWSDLActionTableContext tableContext) {
+        DslConfiguration configuration = new DslConfiguration();
+        configuration.setTablePath(tableContext.getWSDLTableDesc().getTablePath().format());
+        configuration.setActions(new ArrayList(tableContext.getActionsContext().actionsAsList()));
+        return configuration;
     }
 
     public static void save(Session session, final DslContext context, final String wsdlContent) throws OperationException {
@@ -89,18 +115,7 @@
                 vcfu.setValue(context.getAdaptationName().getStringName(), DataLineage_1_0._Lineage_History._InstanceReference);
                 vcfu.setValue(context.getHomeKey().format(),  DataLineage_1_0._Lineage_History._HomeKey);
                 vcfu.setValue(context.getSchema().getCanonicalUniqueName(), DataLineage_1_0._Lineage_History._SchemaKey);
-                // One configuration per table context; for example two tables with actions
-                // {create, read} and {delete} give a two-element list, each entry holding its own
-                // copy of the action list.
-                List tableConfiguration = new ArrayList();
-                for(Iterator iter = context.tablesContexts(); iter.hasNext();) {
-                    DslWSDLActionTableContext tableContext = (DslWSDLActionTableContext) iter.next();
-                    DslConfiguration conf = new DslConfiguration();
-                    conf.setTablePath(tableContext.getWSDLTableDesc().getTablePath().format());
-                    conf.setActions(new ArrayList(tableContext.getActionsContext().actionsAsList()));
-                    tableConfiguration.add(conf);
-                }
-                vcfu.setValue(tableConfiguration, DataLineage_1_0._Lineage_History._WsdlConfiguration);
+                vcfu.setValue(createTableConfigurations(context), DataLineage_1_0._Lineage_History._WsdlConfiguration);
                 vcfu.setValue(wsdlContent, DataLineage_1_0._Lineage_History._Wsdl);
                 // Nothing is stored until this call; a failure here comes back through
                 // executeInSession as an OperationException.
